The reservation contract lets a presenter load applications, submit a reservation, cancel it and refresh the list, but the view side has no way to receive any of those results. loadApplies even takes a requestCode, yet no view method hands it back, and a screen cannot learn that a submit or cancel succeeded. Only errors come back, through showError4. The contract should define how application lists and reservation outcomes reach a screen that wants them. Existing screens that only show hospitals, organizations and test times must keep compiling and behave exactly as today.

Today the contract is lopsided. View2 declares five callbacks: hospitals, organizations, verification, test ways and test times, plus showError4 for failures. Presenter declares six operations: submitReservation, loadApplies, loadTestTimes, showMessage, cancelReservation and refreshReservations. loadTestTimes has a matching view callback, showTestTimes, and its javadoc says the requestCode comes back with the result. loadApplies also takes a requestCode, but nothing in View2 receives an application list, so that code has nowhere to go. submitReservation, cancelReservation and refreshReservations have no success callback at all. Their only visible outcome is an error through showError4.

The cause is simple. The operations were added to the presenter without the matching view methods. A screen that wants to list applications or confirm a cancellation has no contract method to implement. The presenter has to reach around the contract or stay silent on success.

The obvious fix is to add showApplies and the outcome callbacks straight to View2. That breaks things, though. TestApplyFragment implements View2 and defines the five data callbacks plus showError4. Any new abstract method on View2 stops it compiling, and it would have to carry empty stubs for results it never asks for. Default methods on the interface would avoid the stubs, but I don't want to rely on the project's Java language level allowing them. Nothing in this file uses that feature now. A separate, unrelated interface would lose the tie to BaseView2<Presenter> and to showError4, so error delivery would split across two contracts.

So I am adding an optional extension, ApplyView, that extends View2. A screen that lists applications or tracks reservation changes implements ApplyView instead of View2. It inherits every existing callback and the presenter binding through BaseView2<Presenter>, and adds four of its own. showApplies takes the application list together with the requestCode passed to loadApplies, the same pattern showTestTimes already follows. showReservationSubmitted and showReservationCancelled take a bare ApiResponse, mirroring showError4. showReservationsRefreshed carries the reloaded list.

For the list payloads I use Response<ApiResponse<ApplyListResponse>>, the same shape as showHospitals and showTestTimes. ApplyListResponse is already imported, and a reservation is typed as ApplyListResponse.RowsBean.ReservationBean, so the refreshed reservations naturally travel inside that response too. No new import is needed. Response and ApiResponse are already imported for the existing callbacks.

Failures stay where they are. I considered adding separate failure callbacks on ApplyView. That would give a screen two places to handle the same kind of error, and the showError4 javadoc already claims all error responses for this flow. Both the showError4 comment and the ApplyView javadoc now say this directly.

The rest of the work is documentation, so the contract describes itself accurately. The header comment lists what the view is fed; it gains a sentence on the extension and a note that plain View2 views are fed exactly as before. View2 gets a short javadoc pointing to ApplyView. The Presenter javadocs for submitReservation, loadApplies, cancelReservation and refreshReservations each say which ApplyView callback reports success, and that it fires only when the attached view implements ApplyView. The existing Chinese descriptions and the no-argument remarks on cancel and refresh stay; I only append to them.

An example: a screen calls loadApplies(1, 10, null, null, 3). Today the contract has no method through which the list and the 3 can come back. With the extension, a view implementing ApplyView has showApplies(response, 3) as the declared destination. If TestApplyFragment made the same call, it would be notified of nothing new, because it only implements View2. Its six methods still satisfy View2 unchanged, so it compiles and gets exactly what it gets now. Similarly, cancelReservation() on a failing request still ends in showError4 for both kinds of view. On success, only an ApplyView gets showReservationCancelled.

The presenter side also has to fit. AppointmentPresenter implements Presenter, and none of Presenter's method signatures change, so it compiles as is. Delivering the new callbacks will probably need an instanceof ApplyView check on its view in the success paths, and that wiring belongs in the presenter rather than here. The contract only has to make the guarantee explicit, and the javadocs now state that the callbacks are conditional.

A test should cover three cases. A stub implementing only View2 compiles against the contract. A stub implementing ApplyView is still accepted wherever a View2 is expected, including the AppointmentPresenter constructor. Once the presenter is wired, loadApplies with a given requestCode reaches showApplies on an ApplyView with that same code, while a plain View2 receives no call at all.

@@ -1,7 +1,9 @@
 /*
  * Pairs a view and a presenter for the reservation flow. The view is fed hospitals, organizations,
  * verification, test ways and test times, plus errors through showError4. The presenter submits,
- * cancels and refreshes reservations and loads applications and test times.
+ * cancels and refreshes reservations and loads applications and test times. Views that also
+ * implement ApplyView additionally receive application lists and the outcome of submitting,
+ * cancelling and refreshing reservations; plain View2 views are fed exactly as before.
  */
 package com.syrotix.baou.contract;
 
@@ -17,6 +19,11 @@
 import com.syrotix.baou.model.response.VerificationResponse;
 
 public interface ReservationContract {
+    /**
+     * Base view of the reservation flow. It receives the data needed to pick a hospital,
+     * organization, test way and test time. Screens that also list applications or react to
+     * reservation changes implement {@link ApplyView} instead.
+     */
     interface View2 extends BaseView2<Presenter> {
         void showHospitals(Response<ApiResponse<HospitalResponse>> response);
 
@@ -36,15 +43,46 @@
         void showTestTimes(Response<ApiResponse<TestTimeResponse>> response, int requestCode);
 
         /**
-         * Error responses for this flow arrive here as a bare ApiResponse.
+         * Error responses for this flow arrive here as a bare ApiResponse. This includes failures of
+         * submitting, cancelling and refreshing reservations and of loading applications.
          */
         void showError4(ApiResponse response);
+    }
+
+    /**
+     * Optional extension of {@link View2} for screens that list applications and track the result of
+     * reservation changes. A presenter delivers these callbacks only when its view implements this
+     * interface; a plain View2 keeps receiving only the callbacks declared there. Failures still
+     * arrive through {@link View2#showError4(ApiResponse)}.
+     */
+    interface ApplyView extends View2 {
+        /**
+         * Applications come back with the requestCode given to loadApplies.
+         */
+        void showApplies(Response<ApiResponse<ApplyListResponse>> response, int requestCode);
+
+        /**
+         * Called once a reservation passed to submitReservation has been accepted.
+         */
+        void showReservationSubmitted(ApiResponse response);
+
+        /**
+         * Called once the reservation held by the presenter has been cancelled.
+         */
+        void showReservationCancelled(ApiResponse response);
+
+        /**
+         * Called with the reloaded reservations after refreshReservations.
+         */
+        void showReservationsRefreshed(Response<ApiResponse<ApplyListResponse>> response);
     }
 
     interface Presenter extends com.syrotix.baou.common.base.Presenter {
 
         /**
          * 提交预约信息
+         * <p>
+         * On success an {@link ApplyView} is told through showReservationSubmitted.
          *
          * @param reservation
          * @param vcode
@@ -53,6 +91,8 @@
 
         /**
          * 加载申请单列表
+         * <p>
+         * The list and requestCode are handed to showApplies when the view is an {@link ApplyView}.
          *
          * @param page
          * @param size
@@ -79,11 +119,13 @@
 
         /**
          * Takes no arguments, so whatever it cancels must be held by the presenter.
+         * On success an {@link ApplyView} is told through showReservationCancelled.
          */
         void cancelReservation();
 
         /**
          * Also takes no arguments and reloads from the presenter's own state.
+         * The reloaded reservations go to showReservationsRefreshed on an {@link ApplyView}.
          */
         void refreshReservations();
     }
